The tests for shifting a date into a time zone check almost nothing. There is a single case: one negative whole-hour zone (GMT-2) at the epoch, and it checks only the raw millisecond value and the zone. Nothing covers a positive offset, a zero offset, a half-hour offset, or a date away from the epoch that sits close to midnight. No test checks what the shift is for, which is that the calendar shows the same wall-clock time in the target zone as the date shows in GMT. Broaden the coverage so that a sign error or a day-boundary slip in the shift is caught.

The behaviour under test is `shiftTimeToCalendar(Date, TimeZone)` on `OCNGStrategy`. Today one test feeds it `new Date(10L)` with `GMT-2`. It asserts that the resulting calendar holds 7,200,010 ms and carries the GMT-2 zone. The second test passes a null zone. It asserts that the millis are unchanged and that the hour of day matches a default `Calendar` set to the same date. That is the whole specification the suite gives for this method.

From that one data point I can read the intent. GMT-2 has an offset of minus two hours, and the result is the input minus that offset: 10 − (−7,200,000) = 7,200,010. Read in GMT-2, the instant 7,200,010 ms is 02:00:00.010 UTC, which is 00:00:00.010 local. The original date read in GMT is also 00:00:00.010. So the method probably moves the instant so that the wall clock is kept across zones. Connector responses likely carry times that need this. The existing test never says so. It pins a number, not the property the number stands for.

That gap matters because one negative offset at the epoch cannot tell the right rule from several wrong ones. If the implementation used the absolute value of the offset, or added it instead of subtracting it, GMT-2 would still pass in one of those variants and fail silently for every eastern zone. A half-hour zone could break if the offset were rounded to hours. Near midnight, a wrong shift moves the wall clock to the previous or next day. None of these cases appears in the current tests.

I want the new tests to express the wall-clock property directly instead of piling up magic numbers. So I am adding a private helper, `assertSameWallClockAsGMT`. It reads the date in a GMT calendar and compares year, month, day of month, hour, minute, second and millisecond with the same fields of the returned calendar, which is read in its own zone. The helper only calls `Calendar.getInstance(TimeZone)`, `setTime` and `get`, all standard, and `Assert.assertEquals`, which the file already uses. I also sharpen the existing GMT-2 test with this helper. That adds a check and loosens none. The 7,200,010 example above shows both sides agree.

I considered asserting individual fields such as "hour is 0" in every test. The helper is better: it covers every field at once and says in one line what each case is about. In the day-boundary case I still spell out the day, month and hour explicitly. That is the case where a reader most wants to see the concrete answer.

For the expected millis I keep writing the arithmetic out, and I add a `ONE_HOUR_MS` constant so the offsets read as hours rather than seven-digit numbers. The positive-offset case is GMT+3 at `new Date(10L)`. Under the rule it gives 10 − 10,800,000 = −10,799,990 ms, which is 1969-12-31 21:00:00.010 UTC and 1970-01-01 00:00:00.010 in GMT+3. That matches the GMT reading of the input. If the method ever treated the offset's sign wrongly it would produce 10,800,010, and the test would catch it. In the same test I assert that the passed `Date` still holds 10 ms. A mutable `Date` is an easy thing to shift in place by accident, and callers probably reuse it.

The half-hour case uses `GMT+05:30`, which `TimeZone.getTimeZone` accepts as a custom ID. The expected millis are 10 − (5 × 3,600,000 + 30 × 60,000) = −19,799,990. I write that as `5 * ONE_HOUR_MS + 30 * 60L * 1000L` so the test stays readable. This case catches any rounding of the offset to whole hours.

The zero-offset case uses `GMT`. The result must equal the input, 10 ms, and carry the GMT zone. It is trivial, but it pins that the method does not apply some other zone, such as the JVM default, when the target offset is zero.

The day-boundary case builds its input from a cleared GMT calendar set to 31 January 2010, 23:30:00. Clearing first means the milliseconds and all other fields are zero and do not depend on when the test runs. With GMT+2 the instant must move back two hours, to 21:30 UTC, and read as 23:30 on 31 January in the target zone. A wrong sign would give 01:30 on 1 February and fail on the day field. I mirror this with GMT-5 at 22:00 UTC. There the instant moves forward to 03:00 UTC the next day, but the wall clock in GMT-5 must stay at 22:00 on the original day. Fixed "GMT±N" IDs have no daylight saving, so the offset is the same whatever the date. That is why I use them rather than region IDs: the expected numbers stay exact.

For the null-zone test I keep both existing assertions. I add checks that the day of month, minute and millisecond also match a default calendar set to the same date, and that the input date is not changed. The method's contract for null is probably "leave the instant alone, use the default zone". Checking more fields than just the hour makes that harder to break by accident, for example by quietly picking GMT. In a default zone with a non-whole-hour offset, the hour alone might still agree while the minute would not.

Nothing outside the test class changes. No production signature is touched. The helper is private and static, and the constant is private. The verb-handler and exception-mapping tests stay exactly as they are. The imports already cover `Calendar`, `Date` and `TimeZone`, so no new import is needed.

There is one inference I cannot fully confirm from this class alone. It is that the implementation computes the shift from the target zone's offset relative to GMT, rather than from the JVM default zone. The existing GMT-2 expectation of exactly 7,200,010 points that way. If it instead depended on the default zone, the existing test would already depend on the machine it runs on. So the new expectations rest on the same assumption as the present one and add no new environmental dependency.

Taken together, the shift gets a sign check in both directions, a half-hour offset, the identity case, two midnight crossings, a guard that the input is not mutated, and a stated wall-clock property. That should be enough to catch realistic regressions in the time-zone handling that the connector strategy relies on.

@@ -27,6 +27,8 @@
  */
 public class TestOCNGStrategy {
 
+	private static final long ONE_HOUR_MS = 60L * 60L * 1000L;
+
 	private OCNGStrategy m_strategy;
 
 	/**
@@ -128,6 +130,72 @@
 		final Calendar cal = m_strategy.shiftTimeToCalendar(date, timeZone);
 		Assert.assertEquals(7200010L, cal.getTimeInMillis());
 		Assert.assertEquals(TimeZone.getTimeZone("GMT-2"), cal.getTimeZone());
+		assertSameWallClockAsGMT(date, cal);
+	}
+
+	/**
+	 * Verifies that a positive offset shifts the instant backwards and leaves the given date untouched
+	 */
+	@Test
+	public void testShiftTimeToCalendarPositiveOffset() {
+		final Date date = new Date(10L);
+		final TimeZone timeZone = TimeZone.getTimeZone("GMT+3");
+		final Calendar cal = m_strategy.shiftTimeToCalendar(date, timeZone);
+		Assert.assertEquals(10L - 3 * ONE_HOUR_MS, cal.getTimeInMillis());
+		Assert.assertEquals(TimeZone.getTimeZone("GMT+3"), cal.getTimeZone());
+		Assert.assertEquals(10L, date.getTime());
+		assertSameWallClockAsGMT(date, cal);
+	}
+
+	/**
+	 * Verifies that a half-hour offset is applied exactly, without rounding to whole hours
+	 */
+	@Test
+	public void testShiftTimeToCalendarHalfHourOffset() {
+		final Date date = new Date(10L);
+		final TimeZone timeZone = TimeZone.getTimeZone("GMT+05:30");
+		final Calendar cal = m_strategy.shiftTimeToCalendar(date, timeZone);
+		Assert.assertEquals(10L - (5 * ONE_HOUR_MS + 30 * 60L * 1000L), cal.getTimeInMillis());
+		Assert.assertEquals(TimeZone.getTimeZone("GMT+05:30"), cal.getTimeZone());
+		assertSameWallClockAsGMT(date, cal);
+	}
+
+	/**
+	 * Verifies that a zero offset keeps the instant as it is
+	 */
+	@Test
+	public void testShiftTimeToCalendarZeroOffset() {
+		final Date date = new Date(10L);
+		final Calendar cal = m_strategy.shiftTimeToCalendar(date, TimeZone.getTimeZone("GMT"));
+		Assert.assertEquals(10L, cal.getTimeInMillis());
+		Assert.assertEquals(TimeZone.getTimeZone("GMT"), cal.getTimeZone());
+		assertSameWallClockAsGMT(date, cal);
+	}
+
+	/**
+	 * Verifies that the wall clock is kept on the same day when the shift crosses midnight
+	 */
+	@Test
+	public void testShiftTimeToCalendarKeepsWallClockAcrossDayBoundary() {
+		final Calendar source = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		source.clear();
+		source.set(2010, Calendar.JANUARY, 31, 23, 30, 0);
+		final Date lateDate = source.getTime();
+		final Calendar east = m_strategy.shiftTimeToCalendar(lateDate, TimeZone.getTimeZone("GMT+2"));
+		Assert.assertEquals(lateDate.getTime() - 2 * ONE_HOUR_MS, east.getTimeInMillis());
+		Assert.assertEquals(Calendar.JANUARY, east.get(Calendar.MONTH));
+		Assert.assertEquals(31, east.get(Calendar.DAY_OF_MONTH));
+		Assert.assertEquals(23, east.get(Calendar.HOUR_OF_DAY));
+		assertSameWallClockAsGMT(lateDate, east);
+
+		source.set(Calendar.HOUR_OF_DAY, 22);
+		source.set(Calendar.MINUTE, 0);
+		final Date eveningDate = source.getTime();
+		final Calendar west = m_strategy.shiftTimeToCalendar(eveningDate, TimeZone.getTimeZone("GMT-5"));
+		Assert.assertEquals(eveningDate.getTime() + 5 * ONE_HOUR_MS, west.getTimeInMillis());
+		Assert.assertEquals(31, west.get(Calendar.DAY_OF_MONTH));
+		Assert.assertEquals(22, west.get(Calendar.HOUR_OF_DAY));
+		assertSameWallClockAsGMT(eveningDate, west);
 	}
 
 	/**
@@ -142,5 +210,23 @@
 		expected.setTime(date);
 		Assert.assertEquals(7200010L, cal.getTimeInMillis());
 		Assert.assertEquals(expected.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.HOUR_OF_DAY));
+		Assert.assertEquals(expected.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		Assert.assertEquals(expected.get(Calendar.MINUTE), cal.get(Calendar.MINUTE));
+		Assert.assertEquals(expected.get(Calendar.MILLISECOND), cal.get(Calendar.MILLISECOND));
+		Assert.assertEquals(7200010L, date.getTime());
+	}
+
+	/**
+	 * Asserts that the given calendar, read in its own time zone, shows the same wall clock
+	 * fields as the given date read in GMT
+	 */
+	private static void assertSameWallClockAsGMT(final Date date, final Calendar cal) {
+		final Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		gmt.setTime(date);
+		final int[] fields = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+				Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
+		for (final int field : fields) {
+			Assert.assertEquals(gmt.get(field), cal.get(field));
+		}
 	}
 }
